When someone blocks a comment's author, the confirmation acts on whatever sits at a list position remembered from earlier. If the comment list changes in between, the wrong comment and its replies can vanish, or the action fails on a missing position before the block is stored.

Blocking should remove the comment the user actually picked, wherever it now sits, along with its replies if it is a parent comment, and the comment count should match what was removed. If that comment has already gone, nothing else should disappear, and the block should still be stored and confirmed.

The action is built in one moment and executed in another. The click handler creates it as the confirm callback with the adapter, a position and an author, so there is a gap while the user decides. At execution the code reads `this.position`, fetches `owner.items.get(position)` and removes that index. Nothing ties the index to the comment that was on screen when the action was created. The list belongs to the adapter and is mutable, so a new comment or a reload can probably reach it during that gap, though which paths do so still has to be checked.

Take a list of P0, R1, P2, R3, P4, where P marks a parent and R a reply, and an action built for P2 at position 2. If a new parent N lands at the front before confirmation, index 2 holds R1. The present lines remove R1 and lower the count by one. R1 is not a `CommentData.ParentComment`, so the following removal never starts, and P2 and R3 both stay. An innocent reply disappears and the blocked author's comment remains. With a count of 6, it ends at 5 for the wrong reason.

The other failure is a shrunken list. If only P0 and R1 remain, `get(2)` is out of range and throws. By then the popup has been dismissed, and since the block is stored after the list work, it never happens. The user has confirmed a block and gets none. That is the worse outcome, because the block concerns the author and does not depend on whether one comment is still displayed.

The cure is to remember the comment as well as its index. The constructor takes the entry at the given position, and execution asks `locateEntry()` where that entry is now. In the first example index 2 does not match, the scan finds P2 at index 3, and P2 goes. R3 then sits at index 3 and goes too, and P4 stops the loop, so the count moves from 6 to 4. In the second example the answer is -1, both removal steps are skipped, and execution carries on to the refresh and the block. When the list has not moved, position 2 matches at once and the result is the same as today.

I considered only checking that the position is in range. That would stop the exception but still delete R1 in the first example, so it treats the lesser half of the problem. Matching on the author would be another route, but it changes the meaning of the action from removing one chosen comment to removing several, and nobody asks for that here. I compare with `Intrinsics.areEqual` instead of by reference, so a reloaded list with equal entries can still match, provided the comment classes define equality by value. The stored position is tried first, so an equal entry earlier in the list cannot win over the one that was picked as long as that one has not moved.

There are some edges. The constructor does not throw today for a bad position, and it should not start to, so an index outside the list leaves the entry null and the search returns -1. The condition in front of the reply loop has to reject -1 itself, since -1 is below any size; with that in place the separate check for an empty list is redundant. One limit remains: if an entry is replaced by an altered copy during the gap, it no longer matches and stays in the list. I prefer that to deleting a comment on a guess.

Tests should pin down the unchanged list, an insertion ahead of a parent with replies, a list that has become too short, and a chosen comment that has gone while its old index holds another one. Each should check the remaining entries, the comment count and that the block is stored. The class comment speaks of the stored position, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Removes a blocked author's comment from the post detail list, stores the block and shows a
- * confirmation toast. It closes the owner's popup, deletes the entry at the stored position and
- * lowers the post's comment count by one. If that entry was a parent comment, the entries after it
- * are deleted up to the next parent comment or the end of the list, each lowering the count. The
- * list is refreshed before the block is stored.
+ * confirmation toast. The entry is remembered when the action is created and looked up again when
+ * it runs, because the list may change in between. It closes the owner's popup, deletes that entry
+ * and lowers the post's comment count by one. If the entry was a parent comment, the entries after
+ * it are deleted up to the next parent comment or the end of the list, each lowering the count. If
+ * the entry is no longer in the list, nothing is deleted and the count stays. The list is refreshed
+ * before the block is stored.
  */
 package forum2;
 
@@ -22,6 +24,8 @@
     public final PostDetailAdapter owner;
     public final int position;
     public final PostData.Author author;
+    // The comment the user picked, or null if the position was outside the list.
+    private final Object entry;
 
     @Override // app.util.Task2
     public final void execute() {
@@ -31,14 +35,16 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        int position = this.position;
-        obj = owner.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        owner.items.remove(position);
-        owner.post.setComment_count(owner.post.getComment_count() - 1);
+        int position = locateEntry();
+        obj = this.entry;
+        // A negative position means the comment has already left the list: nothing to remove.
+        if (position >= 0) {
+            owner.items.remove(position);
+            owner.post.setComment_count(owner.post.getComment_count() - 1);
+        }
         // After the removal, position points at the entry that followed the removed one. Example:
         // 5 items, remove index 4, 4 remain and 4 < 4 fails, so the loop is skipped.
-        if (owner.items.size() > 0 && position < owner.items.size()) {
+        if (position >= 0 && position < owner.items.size()) {
             if (obj instanceof CommentData.ParentComment) {
                 // Also drop the child comments that followed the removed parent
                 while (position < owner.items.size() && !(owner.items.get(position) instanceof CommentData.ParentComment)) {
@@ -62,5 +68,25 @@
         this.owner = postDetailAdapter;
         this.position = i;
         this.author = author;
+        boolean inList = i >= 0 && i < postDetailAdapter.items.size();
+        this.entry = inList ? postDetailAdapter.items.get(i) : null;
+    }
+
+    // Returns the current index of the remembered entry, or -1 if it is not in the list.
+    private int locateEntry() {
+        if (this.entry == null) {
+            return -1;
+        }
+        int size = this.owner.items.size();
+        // The stored position comes first, so an equal entry elsewhere is not taken by mistake.
+        if (this.position < size && Intrinsics.areEqual(this.owner.items.get(this.position), this.entry)) {
+            return this.position;
+        }
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(this.owner.items.get(index), this.entry)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
